During the campaign window the share popup switches to the campaign look before it knows whether the user's QR code can be produced. If encoding fails, the popup keeps the campaign title, description and top view but is given no QR image, so the user can share a card whose main call to action does not work. When no personal code is available, the popup should look exactly as it does outside the campaign, with the bundled QR picture. A successful campaign card and the popup outside the window must stay as they are today.

The popup chooses its look purely from the clock. When nowTime falls between beginTime and endTime, it makes topView visible, sets the title size to 20 and fills in the campaign title and description. Only then does it try to encode the user's URL into a bitmap. The call to ScanUtil.buildBitmap can throw WriterException, and the handler writes a log entry and carries on. By that point the campaign texts are already in place and nothing undoes them, while qrCodeView never receives an image from this code.

The cause is the order of decisions. The campaign look makes sense only together with the personal code, yet the branch commits to it on the date alone and treats the code as an optional extra. The failure is easy to miss because nothing crashes: the log gets an entry and the user gets a card that is missing the one thing a recipient is meant to scan. The saved picture probably includes that area too, so the defect would travel with the image.

Take a clock reading of 2022-04-20 12:00:00 and an encoder that throws. Under the present lines the time check passes, topView becomes VISIBLE, the title takes size 20 and the title1 text, and the exception skips setImageBitmap. Under the new lines the same time check passes and the same exception is logged, but mQRBitmap is still null afterwards, so the second condition fails and the popup takes the default branch: topView is GONE, the title has size 16 and the title2 text, and the bundled QR image is used.

If the encoder succeeds at that same moment, mQRBitmap holds the 400 by 400 bitmap and the campaign branch runs with the same four view settings as before, followed by setImageBitmap. At exactly 2022-04-26 00:00:00 the time check is false because the upper bound is exclusive, so no encoding is attempted and the default branch runs, as it does now. The bounds, texts and sizes do not move.

The smallest alternative is to set the bundled picture inside the catch block. I decide against it because that would pair the campaign title and description with a code that is not the campaign's, and those texts probably promise something the bundled code does not lead to. Copying the whole default setup into the handler would give the right result, but there would then be two copies of the default look to keep in step. Working out the bitmap first and choosing the look once afterwards keeps a single default branch that serves both situations.

Testing the bitmap for null rather than setting a flag in the handler has a further benefit. Should buildBitmap ever return null instead of throwing, the present code passes that null to setImageBitmap and leaves the campaign look without a picture. The new condition covers that case as well. I keep catching only WriterException and keep the log call as it is, so any other exception still propagates as it does today and the failure stays traceable.

The comments need attention along with the logic. The description at the top says the look is picked by the current time, and the note on the half-open window says a time equal to beginTime gets the campaign layout. Both become untrue once a failed encoding leads to the default look, so both have to state the extra condition. Callers are not affected: the monitoring fragment still passes its activity and two bitmaps to the constructor, and the status and curve pictures play no part in this choice.

A test should pin the clock inside the window, since the dates are fixed in the code, and make the static encoder call throw. It should then assert that topView is gone, that the title shows the default text and that qrCodeView has a drawable. A companion case with a working encoder should assert a visible topView and the generated bitmap, and a third at endTime should confirm that the encoder is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a share popup that holds two caller-supplied bitmaps, a status picture and a curve
  * picture, and lets the user save the central card to the gallery as a JPEG. onCreate binds the
- * views and picks one of two layouts by the current time. Inside a fixed window it shows the top
- * view, a larger title and a QR code generated for the current user. Otherwise it hides the top
- * view and shows a bundled QR image. Saving first requests storage permission, and the result
+ * views and picks one of two layouts. Inside a fixed time window it generates a QR code for the
+ * current user and shows it with the top view and a larger title. Outside the window, or when no
+ * code could be generated, it hides the top view and shows a bundled QR image instead. Saving
+ * first requests storage permission, and the result
  * decides whether the card is rendered, saved, confirmed with a toast and logged as an analytics
  * event.
  */
@@ -90,30 +91,33 @@
         long beginTime = TimeUtils.string2Millis("2022-04-15 00:00:00");
         long endTime = TimeUtils.string2Millis("2022-04-26 00:00:00");
         long nowTime = System.currentTimeMillis();
-        // The window is half-open, so a time equal to beginTime gets the campaign layout and a
-        // time equal to endTime gets the default layout. TimeUtils parses both bounds with its
-        // default pattern.
+        // Stays null outside the window and when the QR code cannot be generated
+        Bitmap mQRBitmap = null;
+        // The window is half-open, so a QR code is generated at a time equal to beginTime but not
+        // at a time equal to endTime. TimeUtils parses both bounds with its default pattern.
         if (beginTime <= nowTime && nowTime < endTime) {
+            String url = "https://protocol.glucoapp.example/operation/app_gjdg/aprActivity/index.html?userId=" + ChartConfig.getUserId();
+            int mFormat = HmsScanBase.QRCODE_SCAN_TYPE;
+            int width = 400;
+            int height = 400;
+            try {
+                // Encodes the URL, which ends with the current user id, as a 400 by 400 QR bitmap.
+                // If encoding throws WriterException, the error is logged and mQRBitmap stays
+                // null, which selects the default layout below.
+                mQRBitmap = ScanUtil.buildBitmap(url, mFormat, width, height, null);
+            } catch (WriterException ex) {
+                LogUtils.e("buildBitmap", ex);
+            }
+        }
+
+        // The campaign texts are shown only together with the generated QR code. Without one, the
+        // default layout with the bundled QR image is used.
+        if (mQRBitmap != null) {
             topView.setVisibility(View.VISIBLE);
             titleView.setTextSize(20);
             titleView.setText(getContext().getString(StringResources.bsmonitoring_bs_share_long_pictures_title1));
             bottomDescView.setText(getContext().getString(StringResources.bsmonitoring_bs_share_long_pictures_bottom_desc1));
-
-
-            String url = "https://protocol.glucoapp.example/operation/app_gjdg/aprActivity/index.html?userId=" + ChartConfig.getUserId();
-            int mFormat = HmsScanBase.QRCODE_SCAN_TYPE;
-            Bitmap mQRBitmap = null;
-            int width = 400;
-            int height = 400;
-            try {
-                // Encodes the URL, which ends with the current user id, as a 400 by 400 QR bitmap.
-                // If encoding throws WriterException, the error is logged and qrCodeView gets no
-                // generated image.
-                mQRBitmap = ScanUtil.buildBitmap(url, mFormat, width, height, null);
-                qrCodeView.setImageBitmap(mQRBitmap);
-            } catch (WriterException ex) {
-                LogUtils.e("buildBitmap", ex);
-            }
+            qrCodeView.setImageBitmap(mQRBitmap);
         } else {
             topView.setVisibility(View.GONE);
             titleView.setTextSize(16);
